When a viewer opens the live-room profile card for their own account, the home page, private message and follow buttons appear but do nothing when tapped. The viewer's own card should not offer these dead buttons. Cards for other users must stay as they are.

The card compares the id from MyApplication.getInstance().getC() with mData.getUserId() and attaches click listeners only when they differ. Nothing happens when they match, so the three FrameLayout buttons stay on screen with no listener behind them. The viewer sees a follow button for themselves and taps it without any response. The branch already knows that the card is the viewer's own; it just never passes that on to the layout.

I want to hide the buttons in the matching case, not attach listeners there. Following or messaging oneself makes no sense, and opening one's own home page from here would be new navigation that nobody relies on today. Disabling the buttons would still leave three controls that lead nowhere. I choose GONE over INVISIBLE so the card does not keep an empty strip where they were. The report entry is different: it is made visible only for other users, so its layout default probably hides it already, and I leave it alone.

Take getC() returning "1024". For a user id of 2048 the condition is true, both now and afterwards: report becomes visible and all four listeners are attached. For a user id of 1024 the condition is false. Today that leaves the three buttons displayed and inert; with the new branch all three are GONE. A getC() value that is not a decimal integer still throws NumberFormatException before either branch runs.

The existing comment describes the own-card case, so it has to mention the hiding as well. Two things still need checking: that AttentionTypeUtils.setAttentionBtn only restyles the follow button and never makes it visible again, and that getUserId() returns a primitive int, because boxed values would be compared by reference. A test should pin down that matching ids give three GONE buttons, and that differing ids keep them shown and clickable. LiveLayerFragment keeps opening the card through newInstance exactly as before.

@@ -103,14 +103,16 @@
 
         // getC() must hold a decimal integer string, or Integer.valueOf throws
         // NumberFormatException. When the ids match, the card is the viewer's own. None of the
-        // four buttons gets a listener, and the report entry keeps the visibility set in the
-        // layout.
+        // four buttons gets a listener, the report entry keeps the visibility set in the layout,
+        // and the other three buttons are hidden.
         if (Integer.valueOf(MyApplication.getInstance().getC()) != mData.getUserId()) {
             tv_user_info_report.setVisibility(View.VISIBLE);
             tv_user_info_report.setOnClickListener(this);
             fl_user_info_attention_btn.setOnClickListener(this);
             fl_user_info_home_page_btn.setOnClickListener(this);
             fl_user_info_private_message_btn.setOnClickListener(this);
+        } else {
+            hideActionButtons();
         }
         ImageLoaderUtils.getInstance().loadImage(iv_user_info_head_image, mData.getUserIcon(),
                 ImageLoaderOptions.createLoad2CircleImageViewOptions());
@@ -205,6 +207,16 @@
     }
 
     /**
+     * Used for the viewer's own card, where the home page, private message and follow buttons have
+     * no listener. GONE is used so that the buttons leave no empty space behind.
+     */
+    private void hideActionButtons() {
+        fl_user_info_home_page_btn.setVisibility(View.GONE);
+        fl_user_info_private_message_btn.setVisibility(View.GONE);
+        fl_user_info_attention_btn.setVisibility(View.GONE);
+    }
+
+    /**
      * @Description: 设置性别
      */
     public void setupSex(String sex) {
